Voice typing can dead-end after a refusal. If the user refuses the microphone permission, nothing on the screen reacts. If they refused with "don't ask again", later taps on the label silently do nothing, because the system no longer shows its dialog. The screen should tell the user when access was refused. Once the system has stopped asking, a tap should take them to the app's settings page. A grant made there should be picked up on return, just like a grant from the dialog, including the move on to the theme list in the permission flow.

Today the label under txtVoice and the back image are the only controls on this screen. On API 23 and later, tapping it calls checkSelfPermission for RECORD_AUDIO. If the permission is held, the grant and the "VOICE TYPING IS ENABLED" text are saved. Otherwise KeyboardSettings.requestPermissionsCompat is asked to show the system dialog. The only follow-up is onRequestPermissionsResult, and that method acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other result falls through without a word.

That gives two gaps. A plain refusal produces no feedback at all, so the user cannot tell whether the tap did anything. The worse case is a refusal with "don't ask again", or on newer Android versions a second refusal. After that the system answers further permission requests at once with a denial and shows no dialog. Every later tap then goes through the same request path, gets the same silent denial, and the label keeps saying "ENABLE VOICE TYPING" forever. Nothing in the app offers a way out. In the "permission" flow, the user can never reach ThemeListActivity from here.

The platform's signal for this state is shouldShowRequestPermissionRationale. Straight after a denial it returns true if the system is still willing to ask again. It returns false if the user has blocked further dialogs. It also returns false before the very first request, so it cannot be read on its own at tap time. I only consult it inside the denial branch of onRequestPermissionsResult, where a refusal has just happened. Then false reliably means "blocked". I record that in a private boolean, permissionBlocked.

In the click listener, the branch for a missing permission splits in two. If permissionBlocked is set, the tap opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). Otherwise it still calls requestPermissionsCompat exactly as before. The request path is unchanged for a first tap, and the existing flow where a test clicks the label and then feeds the recorded request back into onRequestPermissionsResult keeps working.

Sending the user to settings is only half the job, because nothing calls back when they return. I set a second flag, settingsOpened, just before starting the settings activity. In onResume, after the banner is resumed as before, I check that flag. If it is set, I clear it and call checkSelfPermission again. When the permission is now held, I clear permissionBlocked and treat it exactly like a grant from the dialog. If the user came back without granting, nothing changes and the next tap opens settings again, which is the honest answer.

To keep both grant paths identical, the body of the granted branch moves into a private applyGrantedPermission method. That method calls setPermission("granted") and setPermissionText("VOICE TYPING IS ENABLED"), sets the label text, and, when screenName equals "permission", starts ThemeListActivity with the "voice" extra and calls finishAffinity. onRequestPermissionsResult keeps its log line and calls this method. onResume calls it too. Copying those lines into onResume would be simpler to write, but the two copies would drift. The permission flow's hand-off to the theme list is exactly the part that must not differ.

For feedback I use a Toast rather than changing the label. The label text is persisted through setPermissionText and is read back as PermissionText on the next visit. Writing a "blocked" wording there would change what other screens and later visits show. It would also stick even after the user fixes things outside the app. A refusal that can still be asked again shows a short "Voice typing needs microphone access." A blocked refusal shows a longer message telling the user that tapping again opens Settings. The label stays "ENABLE VOICE TYPING", which remains true.

Take a user in the permission flow who taps the label and refuses with "don't ask again". The callback receives grantResults of {-1}. Today that is ignored, and every later tap silently re-requests. With the new lines, shouldShowRequestPermissionRationale returns false, so permissionBlocked becomes true and the long toast appears. The next tap finds checkSelfPermission still denied and opens the app's settings page. The user enables the microphone and comes back. onResume now sees settingsOpened and a granted permission, so the label reads "VOICE TYPING IS ENABLED" and ThemeListActivity starts with screen "voice", as a dialog grant would have done.

For an ordinary first refusal, grantResults is again {-1}, but the rationale check returns true. permissionBlocked stays false and only the short toast shows. The next tap requests the permission through the dialog as it always has.

Some edge cases. An empty grantResults array, as when the request is interrupted, still changes nothing: both the granted branch and the new denial branch require grantResults.length > 0, so the existing comment stays accurate. shouldShowRequestPermissionRationale and checkSelfPermission are API 23 methods. The callback only fires there anyway, but I guard both uses with the same SDK_INT check the click listener already uses, so lint and older devices are satisfied. Both flags are plain fields. If the process is killed while the user is in settings, the return skips the automatic re-check. A later tap then finds the permission granted through the existing branch and saves it. That is an acceptable fallback without adding anything to saved state or to KeyboardSettings' stored keys. applyGrantedPermission may call finishAffinity from inside onResume, which Android handles normally.

Beyond the new code, the class comment at the top has to change. It currently says the tap only checks and requests the permission, and that only onRequestPermissionsResult saves the grant. Both statements become incomplete. The inline comment about the grant arriving through onRequestPermissionsResult still describes the request path correctly, so it stays. New imports are needed for android.net.Uri, android.provider.Settings and android.widget.Toast.

A test should cover several things. It should check that a denied result with the rationale reporting false causes the next performClick to start an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's Uri, and not a new permission request. A denied result with the rationale true should leave the next click on the request path. After settings were opened, granting RECORD_AUDIO and resuming should produce "VOICE TYPING IS ENABLED". With screen set to "permission", that resume should start ThemeListActivity with the "voice" extra. The existing grant-through-dialog assertions should still pass untouched.

@@ -1,9 +1,12 @@
 /*
  * Screen that asks for the RECORD_AUDIO permission used by voice typing and saves the outcome in
  * KeyboardSettings. The label under txtVoice shows the text saved as PermissionText. On API 23 and
- * above, tapping it checks the permission and requests it if missing. onRequestPermissionsResult
- * saves "granted" with new label text and, when the screen extra is "permission", moves to
- * ThemeListActivity and closes the task's activities. Below API 23 the grant is saved at once in
+ * above, tapping it checks the permission and requests it if missing; once the system has refused
+ * and stopped showing its dialog, tapping opens the app's settings page instead, and the permission
+ * is checked again when the screen resumes. onRequestPermissionsResult, or a grant found on that
+ * return, saves "granted" with new label text and, when the screen extra is "permission", moves to
+ * ThemeListActivity and closes the task's activities. A refusal shows a short message. Below API 23
+ * the grant is saved at once in
  * onCreate. A banner ad follows the activity lifecycle through AdManager, and back always goes to
  * MainActivity.
  */
@@ -12,14 +15,17 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.drarivel.gujaratitypingkeyboard.R;
 import com.drarivel.gujaratitypingkeyboard.View.FontTextView;
@@ -36,6 +42,11 @@
     public ScrollView scrollView;
 
     public KeyboardSettings settingsManager;
+
+    // Set once the system has refused RECORD_AUDIO and will no longer show its dialog.
+    private boolean permissionBlocked = false;
+    // Set while the app's settings page is open, so onResume checks the permission again.
+    private boolean settingsOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,12 @@
                             settingsManager.setPermission("granted");
                             settingsManager.setPermissionText("VOICE TYPING IS ENABLED");
                             Log.w("CheckPermission", "Permission is granted");
+                        } else if (permissionBlocked) {
+                            // The system no longer shows its dialog after a refusal with "don't ask
+                            // again", so the app's settings page is the only way left.
+                            Log.w("CheckPermission", "Permission is blocked");
+                            openAppSettings();
+                            granted = false;
                         } else {
                             Log.w("CheckPermission", "Permission is revoked");
                             // The grant arrives asynchronously through onRequestPermissionsResult
@@ -135,19 +152,46 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             Log.w("CheckPermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
-            settingsManager.setPermission("granted");
-            settingsManager.setPermissionText("VOICE TYPING IS ENABLED");
-            voiceText.setText("VOICE TYPING IS ENABLED");
-            if(screenName.equals("permission")) {
-                Intent intent = new Intent(VoiceTypingActivity.this, ThemeListActivity.class);
-                intent.putExtra("screen","voice");
-                startActivity(intent);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from the theme list does not return here.
-                finishAffinity();
-            }
-
-        }
+            applyGrantedPermission();
+
+        } else if (grantResults.length > 0) {
+            Log.w("CheckPermission", "Permission: " + permissions[0] + "was " + grantResults[0]);
+            // No rationale straight after a refusal means the dialog will not be shown again.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+                permissionBlocked = true;
+                Toast.makeText(this, "Microphone access is blocked. Tap again to allow it in Settings.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Voice typing needs microphone access.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Saves the grant, updates the label and, in the "permission" flow, continues to the theme list.
+     */
+    private void applyGrantedPermission() {
+        settingsManager.setPermission("granted");
+        settingsManager.setPermissionText("VOICE TYPING IS ENABLED");
+        voiceText.setText("VOICE TYPING IS ENABLED");
+        if(screenName.equals("permission")) {
+            Intent intent = new Intent(VoiceTypingActivity.this, ThemeListActivity.class);
+            intent.putExtra("screen","voice");
+            startActivity(intent);
+            // finishAffinity closes this activity and those below it with the same affinity,
+            // so back from the theme list does not return here.
+            finishAffinity();
+        }
+    }
+
+    /**
+     * Opens this app's system settings page; onResume checks the permission again on return.
+     */
+    private void openAppSettings() {
+        settingsOpened = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     private RelativeLayout bannerLayout;
@@ -172,6 +216,16 @@
     public void onResume() {
         super.onResume();
         AdManager.getInstance().resumeBanner();
+        if (settingsOpened) {
+            settingsOpened = false;
+            // A grant made on the settings page counts the same as one from the dialog.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                permissionBlocked = false;
+                applyGrantedPermission();
+            }
+        }
     }
 
     @Override
